The USB cable frame parser copes with only one frame that arrives neatly on its own. If bytes of a following frame are queued behind the current one, the frame is never reported as received. If a read ends inside a header, the check raises an IOException and those bytes are lost. A stream should be readable frame by frame with one parser: a finished frame is reported even when more bytes follow, those bytes count towards the next frame, also after a payload that fails to parse, and a header cut short simply means not received yet.

The parser queues bytes and answers one question, whether the frame is complete, and that answer is too narrow for a serial stream. `isEntireFrameReceived` compares the queue size with the payload section size by equality. Reads follow the timing of the cable and not frame boundaries, so a read that brings in the start of the next frame pushes the queue past the expected size. As appending only makes the queue longer, the answer stays false from then on.

Take the example in the comment: length byte 0x04 means a payload of 5 bytes, so 7 bytes must remain after the header. If 10 bytes remain, because three bytes of the next frame came along, the present test is 10 == 7, which is false, and any further byte moves it further away. With `>=` the test is 10 >= 7, the frame is reported, and three bytes are left over for the next one. With exactly 7 remaining both versions say true, and with 6 both say false.

Relaxing the comparison alone is not enough to read a second frame. The header is kept after the payload is taken, so the three surplus bytes would be measured against the length of the frame before. The header has to be forgotten once its frame has been taken out. A further call on an empty queue then still answers false, as it does today, because no header is parsed and nothing is queued.

The surplus also makes short headers ordinary. Today, any queued byte triggers header parsing, and if the bytes run out `readByte` turns the `NoSuchElementException` into an IOException. By then the queue has been drained, so the beginning of the header is gone. With one byte queued and a header that needs more, the present code throws; I want it to answer false, keep that byte, and parse again when the rest has arrived.

I could wait for a fixed number of bytes before parsing, but the header size belongs to the base parser, and repeating it here would create a second place to maintain. Instead I copy the queue before parsing and put the bytes back when parsing runs short. Running short only happens when the queue is empty, so `addAll` on the copy restores the exact earlier order without clearing anything first. The copy costs little, since it is made only while a header is outstanding.

The recovery must not hide other failures. A header that is malformed probably surfaces as some other exception from `parseHeader`, and that one should keep reaching the caller, with no bytes put back. So I give the shortage its own private type, `TooFewBytesException`, and catch only that. It extends IOException and keeps the message "Too few bytes available" and the cause, so a shortage outside header parsing still looks like an IOException to whoever handles it. This relies on the base parser letting the exception through unwrapped, which is probably so but worth confirming with a test.

In `getPayload` the frame should be used up however parsing ends. I work out the surplus before parsing, and a `finally` block discards anything beyond it that belongs to this frame and clears the header. For the 10-byte case the surplus is 3. If the payload is rejected after only part of it has been read, the remaining bytes of that frame are dropped and the next header still starts at the right byte. The exception itself passes through untouched. Without this step, one bad payload could leave the parser interpreting payload bytes as a header.

The cable connection creates a new parser, appends what it reads until the frame is complete, and returns the payload. It compiles unchanged, and a frame that arrives alone gives it the same command. It does notice two differences: a short first read makes it read again where it used to fail, and trailing bytes no longer keep it looping. Because its parser is new each time, any surplus is dropped along with that parser. Keeping the parser between reads would be a separate decision for that class.

One consequence needs accepting. If a header never completes, the parser now keeps answering false, so giving up is left to the reading side. That is already the situation for a payload that never completes, and probably the read has its own timeout; that still has to be checked.

Tests should feed two frames in a single `appendData` call and expect two commands in order, with false afterwards. Another should deliver a frame one byte at a time and expect false until the last byte. A third should put a payload with a wrong CRC in front of a good frame and expect the failure followed by the good command. Calling `getPayload` too early should still give the `IllegalStateException`, including when only part of a header is queued, and the queued bytes should survive that call.

@@ -1,7 +1,8 @@
 /*
- * Reassembles one incoming frame from bytes that arrive in pieces. appendData queues bytes in
- * arrival order. isEntireFrameReceived parses and keeps the header once bytes are queued, then
- * checks whether exactly the payload plus its CRC remain. getPayload then builds the command. The
+ * Reassembles incoming frames from bytes that arrive in pieces. appendData queues bytes in
+ * arrival order. isEntireFrameReceived parses and keeps the header once enough bytes are queued
+ * for it, then checks whether at least the payload plus its CRC remain. getPayload then builds the
+ * command and forgets the header, so bytes queued behind the frame begin the next one. The
  * overridden read serves the base parser's bytes from the same queue.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbcable.hcilink;
@@ -31,19 +32,20 @@
 
     public boolean isEntireFrameReceived() throws IOException {
 
-        // The header is parsed at most once and kept. If fewer bytes are queued than a header
-        // needs, readByte raises IOException.
-        if (!isHeaderParsed()) {
-            if (isUnprocessedDataAvailable()) {
-                parseUsbCableDataFrameHeader();
-            } else {
-                return false;
-            }
+        // The header is parsed once per frame and kept until getPayload has taken the frame out.
+        // While the queued bytes are too few for a header, the frame counts as not received.
+        if (!isHeaderParsed() && isUnprocessedDataAvailable()) {
+            parseUsbCableDataFrameHeader();
         }
 
-        // Equality is required, so a queue holding more than one frame's rest gives false.
-        // Example: stored length byte 0x04 gives a payload length of 5, so 7 bytes must remain.
-        return unprocessedData.size() == getPayloadSectionSize();
+        if (!isHeaderParsed()) {
+            return false;
+        }
+
+        // Bytes beyond this frame's rest belong to the next frame and stay queued.
+        // Example: stored length byte 0x04 gives a payload length of 5, so at least 7 bytes must
+        // remain.
+        return unprocessedData.size() >= getPayloadSectionSize();
     }
 
     private boolean isHeaderParsed() {
@@ -55,8 +57,16 @@
     }
 
     private void parseUsbCableDataFrameHeader() throws IOException {
-        final byte[] headerData = parseHeader().getData();
-        header = new UsbCableDataFrameHeader(headerData);
+        // A header cut short drains the queue before it fails, so its bytes are put back and
+        // parsed again when more have arrived.
+        final Queue<Byte> queuedData = new LinkedList<>(unprocessedData);
+
+        try {
+            final byte[] headerData = parseHeader().getData();
+            header = new UsbCableDataFrameHeader(headerData);
+        } catch (TooFewBytesException e) {
+            unprocessedData.addAll(queuedData);
+        }
     }
 
     private int getPayloadSectionSize() {
@@ -69,9 +79,26 @@
             throw new IllegalStateException("The entire frame is not received");
         }
 
-        final byte[] payloadData = parsePayload(this.header.getPayloadLength()).getData();
+        final int surplusSize = unprocessedData.size() - getPayloadSectionSize();
 
-        return new ReadAperioCommand(new Payload(payloadData));
+        try {
+            final byte[] payloadData = parsePayload(this.header.getPayloadLength()).getData();
+
+            return new ReadAperioCommand(new Payload(payloadData));
+        } finally {
+            finishFrame(surplusSize);
+        }
+    }
+
+    /**
+     * Leaves only the bytes queued behind the current frame, even when its payload failed to
+     * parse part-way, and forgets the header so that the next one can be parsed.
+     */
+    private void finishFrame(final int surplusSize) {
+        while (unprocessedData.size() > surplusSize) {
+            unprocessedData.remove();
+        }
+        header = null;
     }
 
     @Override
@@ -85,14 +112,23 @@
     }
 
     /**
-     * An empty queue makes Queue.remove throw NoSuchElementException, which is rethrown as an
-     * IOException for the parser's callers.
+     * An empty queue makes Queue.remove throw NoSuchElementException, which is rethrown as a
+     * TooFewBytesException. Header parsing recovers from it, other callers see an IOException.
      */
     private Byte readByte() throws IOException {
         try {
             return unprocessedData.remove();
         } catch (NoSuchElementException e) {
-            throw new IOException("Too few bytes available", e);
+            throw new TooFewBytesException(e);
+        }
+    }
+
+    private static class TooFewBytesException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooFewBytesException(final Throwable cause) {
+            super("Too few bytes available", cause);
         }
     }
 
